The content card only recognises one exact bit pattern as "no offset". Any other packed pair goes straight into the shifted node, even when one half or both halves are NaN. A pair with a single missing axis then produces a NaN shift, which can make the spacer vanish or land anywhere, rather than moving only along the axis that was given. A pair whose halves are both NaN, but with different bits, still gets the shifted node. The card should shift only along axes that hold a real number and treat an all-NaN pair as unspecified.

Today `e()` reads `this.size` into `packed` and makes one decision: is `packed` exactly 9205357640488583168L? If it is not, it opens group -1244013944 and passes the high 32 bits and the low 32 bits, each reinterpreted as a float, straight into `androidx.compose.foundation.layout.d_2.h` with `modifier`. Nothing checks the two halves on their own. The marker is a single bit pattern. Its halves are NaN floats, which is why a pair whose two halves are both NaN but whose bits differ from it is not caught. Neither is a pair where only one half is NaN.

Take a pair whose high half is 0x41200000 (10.0f) and whose low half is 0x7FC00000 (NaN). It is not the marker, so the current lines call `h(modifier, 10.0f, NaN, 0.0f, 0.0f, 12)`. A NaN shift on one axis probably poisons the placement of the whole node, so the spacer ends up somewhere meaningless. What the caller clearly meant was "10 along the first axis, nothing along the second". Now take 0x7FC000017FC00000. Both halves are NaN, but the bits differ from the marker in one position, so today it also takes the shifted path with two NaN floats. That is plainly an unspecified pair that slips through an identity check.

I want two rules. First, a pair counts as unspecified when it equals the marker or when both halves decode to NaN; in that case `ControlSpacer` gets `modifier` directly, as it does now. Second, in every other case the shifted node is built, but each half that decodes to NaN becomes 0.0f before it reaches `h`. With the new lines, the first example calls `h(modifier, 10.0f, 0.0f, 0.0f, 0.0f, 12)`. The second goes to the else branch with group -1243644858 and never builds the node. A fully specified pair such as 10.0f/20.0f decodes exactly as before, because `axis` returns the float unchanged when it is not NaN. The exact marker still takes the direct path.

One alternative the code suggests is to keep the single comparison and add more magic constants next to it. That cannot cover every NaN payload, and it spreads the meaning of "unspecified" across literals. Another alternative is to sanitise `size` in the constructor. But `size` is a public final field and the instance is probably read elsewhere. Rewriting the stored value would change what other readers see, and the caller constructs it with `new SizedContent(backgroundColor, positioned)` and expects the field to keep what it passed. So I leave the field and constructor untouched and do the interpretation at read time in `e()`.

I pull the rules into two small static helpers placed after the constructor. `axis(int bits)` decodes one half and maps NaN to zero. `isUnspecified(long packed)` checks the marker first and then both decoded halves. I also give the marker a named constant, `UNSPECIFIED`, so the old inline comment about 9205357640488583168L has a single home. The condition in `e()` becomes `!isUnspecified(packed)`. The `h` call takes the already cleaned `x` and `y`. The comments on that call and in the file header have to change too, because the header currently says the node is used whenever size is not the marker value, and that stops being true.

The group keys -1244013944 and -1243644858, the order of `composer` calls inside the node, and the `ControlSpacer(null, ..., 0, 1)` call inside the node all stay as they are. Only the branch chosen for NaN-bearing pairs and the floats handed to `h` differ. One edge case I am keeping deliberately: a pair of two explicit zeros is a specified pair and still builds the node, so the structure for existing inputs does not move. Infinite halves are not NaN and pass through unchanged. I do not want to guess at intent there.

A caller would notice exactly two things: half-NaN pairs now shift along their valid axis only, and all-NaN pairs that are not the canonical marker now get `modifier` directly. Everything fed today with real numbers or the marker behaves identically.

Tests should pin down the helpers and the branch choice. `isUnspecified` must be true for the marker and for 0x7FC000017FC00000, and false for 0x412000007FC00000 and for a pair of two zeros. `axis` must give 0.0f for 0x7FC00000 and 10.0f for 0x41200000. A composition test should confirm that a half-NaN size still opens the shifted group and that an all-NaN size opens the direct one.

@@ -1,8 +1,9 @@
 /*
  * Emits ControlSpacer content, optionally shifted by a packed pair of floats. e() reads the
- * composer and a changed-bits int from its two arguments and always returns Unit.INSTANCE. When size is
- * not the marker value, ControlSpacer is placed inside a node whose modifier carries those floats.
- * Otherwise ControlSpacer receives the modifier directly.
+ * composer and a changed-bits int from its two arguments and always returns Unit.INSTANCE. When at
+ * least one half of size holds a number, ControlSpacer is placed inside a node whose modifier carries
+ * those floats, with a NaN half replaced by zero. When size is the marker value or both halves are NaN,
+ * ControlSpacer receives the modifier directly.
  */
 package app.cards;
 
@@ -20,6 +21,24 @@
         this.modifier = modifier;
     }
 
+    // 9205357640488583168L marks an unspecified offset
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Decodes one half of a packed pair; a NaN half means no shift on that axis.
+    private static float axis(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    // A pair is unspecified when it is the marker or when neither half holds a number.
+    private static boolean isUnspecified(long packed) {
+        if (packed == UNSPECIFIED) {
+            return true;
+        }
+        return Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && Float.isNaN(Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         q0.r composer = (q0.r) obj;
@@ -29,12 +48,15 @@
         // by composer.V().
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             long packed = this.size;
-            // 9205357640488583168L marks an unspecified offset
-            if (packed != 9205357640488583168L) {
+            // Only a pair with at least one real number gets the shifted node
+            if (!isUnspecified(packed)) {
                 composer.a0(-1244013944);
                 // The high 32 bits of size become the first float and the low 32 bits the second;
-                // both go to h together with modifier, two zero floats and 12.
-                c1.q_2 offsetModifier = androidx.compose.foundation.layout.d_2.h(modifier, Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)), 0.0f, 0.0f, 12);
+                // a NaN half shifts by zero on its axis. Both go to h together with modifier, two
+                // zero floats and 12.
+                float x = axis((int) (packed >> 32));
+                float y = axis((int) (packed & 4294967295L));
+                c1.q_2 offsetModifier = androidx.compose.foundation.layout.d_2.h(modifier, x, y, 0.0f, 0.0f, 12);
                 z1.i0_2 measurePolicy = u.m_2.d(c1.c_2.f, false);
                 int hashCode = Long.hashCode(composer.T);
                 y0.f_2 localMap = composer.m();
